In exercises built from sets, the header only describes the last set. When sets hold different attributes, or hold the same ones in a different order, earlier values appear under the wrong title or under no title at all, so a weight can read as a repetition count.

The header should cover every plain attribute that occurs in any set, and each value should sit under its own title. Where a set lacks an attribute, its row should show an empty, read-only cell. Exercises whose sets all match, and the switch column of union sets, should look exactly as they do now.

The four builders that handle sets share one pattern. Each loops over the sets with forEachIndexed, clears attributesTitleList at the top of every pass, refills it from the current set, and appends that set's cells to resultValuesList. The rows accumulate, but the titles do not. When the loop ends, the header describes the last set only, while the grid holds the cells of every set in whatever order each set supplied them.

That is harmless while all sets carry the same attributes in the same order, and wrong otherwise. Nothing connects a cell to its title except its position in the row. The bucket builder even has a comment saying that rows with more or fewer nested elements do not line up with the header. This is a known limit of the approach, and it puts numbers under labels they don't belong to.

Take a bucket exercise where set 1 holds Reps 10 and Weight 50, and set 2 holds only Reps 8. Under the present lines the header is the uppercased set title and Reps. The first row is "1", "10", "50" and the second is "2", "8", so the 50 has no title. With the new behaviour the header is the set title, Reps and Weight. The first row keeps its three cells, and the second becomes "2", "8" and an empty cell.

The simple-attribute builder has a worse version of the same fault, because its rows always have two cells and nothing looks odd. If set 1 is Reps 10 and set 2 is Time 30, the present header is the set title and Time, so the 10 reads as a time. With the new behaviour there are two attribute columns: row 1 is "1", "10", empty, and row 2 is "2", empty, "30".

The smallest alternative is to stop clearing the titles and take the header from the longest set. That fixes the first example, but not the second, and not two sets that list the same attributes in opposite orders. Only matching each cell to its title by identity covers all three cases, so the header has to be settled after every set has been read.

I therefore split the work in two. Each builder only describes its sets, returning for every set a list of cells that know their titles. One shared function, createSetsViewModel, then collects the columns, writes the header and lays out the rows. It also takes over the set-number cell, which is currently repeated in all four builders. Doing the alignment separately in each builder would mean several copies of the least obvious code here.

For the identity of a column I use the attribute's name, because that is exactly the text the title shows. Two cells with the same name belong under the same title from the user's point of view. The view model also carries a code, but I would have to check that it is always filled and always distinct before relying on it, and the name already answers the question being asked.

Using the name alone has one trap. A bucket that lists the same name twice currently gets two cells and two titles, and a plain map would silently drop one of them. The key therefore also holds how many times that name has already occurred in the row. The first Reps of every set shares one column and the second Reps shares another, so a repeated attribute still shows all its values.

Columns come in order of first appearance, which a linked map gives without extra work, because writing to an existing key keeps its position. When all sets agree, this is the order they have today. When set 1 is Weight, Reps and set 2 is Reps, Weight, the header follows set 1, and the cells of set 2 are placed to match. Writing the title again on each set means the last set's title wins, as it does now.

That last point matters for the switch. SwitchAttributeTitle records which side is active, and today the header takes it from the last set, so I keep that. The switch cell has no column name and is the first cell in every union row, so it always lands in the single column right after the set number. If two union sets offered different pairs of names, the last pair would still label that column. I leave this alone, since a second switch in the header is probably more than the view is prepared for.

The filler for a missing attribute has to be inert. I build it with the same arguments as the set-number cell, with editing off, an empty code and no switch, and give it an empty value. A user therefore can't type a value into an attribute that the set does not have. The view already receives such read-only cells in the first column, so another one is probably fine, but I still need to check that drawing an empty value looks right.

Some behaviour must survive the move. The builder for a union of two buckets gives up on the whole exercise when either bucket has nothing left after the shared attributes are taken out. That return leaves the method because the loop is inlined, and mapIndexed is inline too, so it still works; only the comment that names forEachIndexed needs updating. Non-simple nested elements of a plain bucket are still skipped, and a bucket with null nestedElements still yields a row, now padded after its set number.

I am not trying to support sets of different kinds within one exercise. Each builder casts every set's elementType to its own type, and those casts stay as they are. From the outside, the adapter is injected as the IExerciseTemplateDataAdapter implementation, and I add no constructor parameter, so that wiring is unaffected. What a consumer can notice is that an uneven exercise may now have more columns than its last set has attributes, and that every row is as long as the header.

Tests should pin both examples above, checking titles and values cell by cell, and should also check that the filler cell is not editable. I would add the reversed-order pair, a bucket with a repeated name, and a union of buckets whose shared attributes differ between sets, where the switch must stay in the second column. One exercise with identical sets should confirm that titles, cells and the model's editable flag stay as they are, for both a checked and an unchecked exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns one exercise's attribute list into a DynamicExerciseViewModel made of a header of titles
  * and a grid of value rows. getViewModel looks at the shape of the attributes and picks one of
- * five builders. Each set-based builder emits one row per set, starting with a set-number cell.
+ * five builders. Each set-based builder emits one row per set, starting with a set-number cell,
+ * and createSetsViewModel aligns those rows under one header covering the attributes of all sets.
  * Every builder reads the same injected state: the profile's metric setting, the context for
  * strings, and the detail arguments that, together with the exercise's checked flag, decide
  * whether cells are editable. Data that matches no shape gives an empty model that cannot be
@@ -121,35 +122,17 @@
     }
 
     /**
-     * Builds one row per set with two cells: the set number and the set's simple attribute.
+     * Builds one row per set: the set number and the set's simple attribute. Sets that hold
+     * differently named attributes fill different columns.
      */
     private fun processSetsWithSimpleAttribute(sets: List<SetsAttributeDTO>,
                                                isMetric: Boolean,
                                                isChecked: Boolean): DynamicExerciseViewModel {
-        val attributesTitleList = mutableListOf<ExerciserAttributeTitle>()
-        val resultValuesList = mutableListOf<ArrayList<SimpleExerciseTemplateItemViewModel>>()
-        // The titles are cleared on each pass, so the header comes from the last set. For example,
-        // with three sets the header is SET plus the name of set 3, and the rows start with "1",
-        // "2" and "3".
-        sets.forEachIndexed { index, set ->
-            attributesTitleList.clear()
+        val rows = sets.mapIndexed { index, set ->
             val simpleAttribute = set.elementType as SimpleAttributeDTO
-            val attribute = SimpleExerciseTemplateItemViewModel.createItemViews(simpleAttribute, isMetric, context, index,
-                    isEditable(exerciseDetailArguments, isChecked))
-            val attributesValuesList = arrayListOf<SimpleExerciseTemplateItemViewModel>()
-            attributesTitleList.add(SimpleAttributeTitle(context.getString(R.string.set).toUpperCase()))
-            // The set-number cell shows index + 1, so index 0 is shown as "1". It is not editable
-            // and has maxValue Double.MAX_VALUE.
-            attributesValuesList.add(SimpleExerciseTemplateItemViewModel("", (index + 1).toString(),
-                    false, 0, "", false, maxValue = Double.MAX_VALUE))
-            attributesTitleList.add(SimpleAttributeTitle(attribute.name))
-            attributesValuesList.add(attribute)
-            resultValuesList.add(attributesValuesList)
-        }
-        // This model-level flag uses the same rule that each cell received.
-        val isEditable = isEditable(exerciseDetailArguments, isChecked)
-        return DynamicExerciseViewModel(attributesTitleList.toList(),
-                resultValuesList, isEditable)
+            listOf(createAttributeCell(simpleAttribute, isMetric, index, isChecked))
+        }
+        return createSetsViewModel(rows, isChecked)
     }
 
     /**
@@ -159,10 +142,7 @@
     private fun processUnionAttribute(sets: List<SetsAttributeDTO>,
                                       isMetric: Boolean,
                                       isChecked: Boolean): DynamicExerciseViewModel {
-        val attributesTitleList = mutableListOf<ExerciserAttributeTitle>()
-        val resultValuesList = mutableListOf<ArrayList<SimpleExerciseTemplateItemViewModel>>()
-        sets.forEachIndexed { index, set ->
-            attributesTitleList.clear()
+        val rows = sets.mapIndexed { index, set ->
             val unionAttribute = set.elementType as UnionAttributeDTO
             // Indices 0 and 1 are in range because getViewModel checked for exactly two allowed
             // types, though only on the first set.
@@ -172,27 +152,9 @@
             // selectedPosition decides which of the two attributes supplies the cell's value.
             val attributeValue = createSwitchAttribute(firstElement, secondElement, isMetric, index, isChecked, unionAttribute.selectedPosition)
 
-            val attributesValuesList = arrayListOf<SimpleExerciseTemplateItemViewModel>()
-
-            //Set Item
-            attributesTitleList.add(SimpleAttributeTitle(context.getString(R.string.set).toUpperCase()))
-            attributesValuesList.add(SimpleExerciseTemplateItemViewModel("", (index + 1).toString(),
-                    false, 0, "", false, maxValue = Double.MAX_VALUE))
-
-            //Switch item
-            attributesTitleList.add(attributeValue.title)
-            // The switch cell is rebuilt with an empty name and hasSwitch = true, because the
-            // two names live in the SwitchAttributeTitle. The value, input type, code and max
-            // value are carried over.
-            attributesValuesList.add(SimpleExerciseTemplateItemViewModel("", attributeValue.exerciseViewModel.value,
-                    attributeValue.exerciseViewModel.isEditable, attributeValue.exerciseViewModel.inputType,
-                    attributeValue.exerciseViewModel.code, hasSwitch = true, maxValue = attributeValue.exerciseViewModel.maxValue))
-
-            resultValuesList.add(attributesValuesList)
-        }
-        val isEditable = isEditable(exerciseDetailArguments, isChecked)
-        return DynamicExerciseViewModel(attributesTitleList.toList(),
-                resultValuesList, isEditable)
+            listOf(createSwitchCell(attributeValue))
+        }
+        return createSetsViewModel(rows, isChecked)
     }
 
     /**
@@ -202,12 +164,7 @@
     private fun processUnionWithBucketAttribute(sets: List<SetsAttributeDTO>,
                                                 isMetric: Boolean,
                                                 isChecked: Boolean): DynamicExerciseViewModel {
-        val attributesTitleList = mutableListOf<ExerciserAttributeTitle>()
-        val resultValuesList = mutableListOf<ArrayList<SimpleExerciseTemplateItemViewModel>>()
-        sets.forEachIndexed { setNumber, set ->
-            attributesTitleList.clear()
-            val attributesValuesList = arrayListOf<SimpleExerciseTemplateItemViewModel>()
-
+        val rows = sets.mapIndexed { setNumber, set ->
             val unionSetWithBucket = set.elementType as UnionAttributeDTO
             val firstBucketSet = unionSetWithBucket.allowedTypes?.get(0) as BucketAttributeDTO
             val secondBucketSet = unionSetWithBucket.allowedTypes?.get(1) as BucketAttributeDTO
@@ -224,7 +181,7 @@
             firstBucket.removeAll(commonAttributes)
             secondBucket.removeAll(commonAttributes)
 
-            // forEachIndexed is inline, so this return leaves the whole method. The whole exercise
+            // mapIndexed is inline, so this return leaves the whole method. The whole exercise
             // then gets an empty model, and rows already built for earlier sets are dropped.
             if (firstBucket.isEmpty() || secondBucket.isEmpty()) {
                 return DynamicExerciseViewModel(emptyList(), emptyList(), false)
@@ -236,59 +193,30 @@
             val secondElement = secondBucket[0]
             val switchAttribute = createSwitchAttribute(firstElement, secondElement, isMetric, setNumber, isChecked, unionSetWithBucket.selectedPosition)
 
-            attributesTitleList.add(SimpleAttributeTitle(context.getString(R.string.set).toUpperCase()))
-            attributesValuesList.add(SimpleExerciseTemplateItemViewModel("", (setNumber + 1).toString(),
-                    false, 0, "", false, maxValue = Double.MAX_VALUE))
-            attributesTitleList.add(switchAttribute.title)
-            attributesValuesList.add(SimpleExerciseTemplateItemViewModel("", switchAttribute.exerciseViewModel.value,
-                    switchAttribute.exerciseViewModel.isEditable, switchAttribute.exerciseViewModel.inputType,
-                    switchAttribute.exerciseViewModel.code, hasSwitch = true, maxValue = switchAttribute.exerciseViewModel.maxValue))
-
             // intersect keeps the first bucket's order, so the shared cells follow the order of
-            // the first bucket, after the switch cell.
-            commonAttributes.forEach { bucketElement ->
-                val attribute = SimpleExerciseTemplateItemViewModel.createItemViews(bucketElement, isMetric, context, setNumber, isEditable(exerciseDetailArguments, isChecked))
-                attributesTitleList.add(SimpleAttributeTitle(attribute.name))
-                attributesValuesList.add(attribute)
-            }
-            resultValuesList.add(attributesValuesList)
-        }
-        val isEditable = isEditable(exerciseDetailArguments, isChecked)
-        return DynamicExerciseViewModel(attributesTitleList.toList(),
-                resultValuesList, isEditable)
+            // the first bucket, after the switch cell. createSetsViewModel then moves them into
+            // the column order that all sets have in common.
+            listOf(createSwitchCell(switchAttribute)) + commonAttributes.map { bucketElement ->
+                createAttributeCell(bucketElement, isMetric, setNumber, isChecked)
+            }
+        }
+        return createSetsViewModel(rows, isChecked)
     }
 
     /**
      * Builds one row per set: the set number, then one cell for each simple nested element of that
-     * set's bucket.
+     * set's bucket. Where another set has an attribute that this set lacks, the cell is empty.
      */
     private fun processSetWithBucketAttribute(sets: List<SetsAttributeDTO>,
                                               isMetric: Boolean,
                                               isChecked: Boolean): DynamicExerciseViewModel {
-        val attributesTitleList = mutableListOf<ExerciserAttributeTitle>()
-        val resultValuesList = mutableListOf<ArrayList<SimpleExerciseTemplateItemViewModel>>()
-        // As in the other set builders, the header is rebuilt on each pass and ends up holding the
-        // last set's titles. Rows with more or fewer nested elements therefore do not line up with
-        // it.
-        sets.forEachIndexed { setNumber, set ->
-            attributesTitleList.clear()
-            val attributesValuesList = arrayListOf<SimpleExerciseTemplateItemViewModel>()
-
-            attributesTitleList.add(SimpleAttributeTitle(context.getString(R.string.set).toUpperCase()))
-            attributesValuesList.add(SimpleExerciseTemplateItemViewModel("", (setNumber + 1).toString(),
-                    false, 0, "", false, maxValue = Double.MAX_VALUE))
-
-            (set.elementType as BucketAttributeDTO).nestedElements?.forEach { bucketAttribute ->
-                if (bucketAttribute is SimpleAttributeDTO) {
-                    val attribute = SimpleExerciseTemplateItemViewModel.createItemViews(bucketAttribute, isMetric, context, setNumber, isEditable(exerciseDetailArguments, isChecked))
-                    attributesTitleList.add(SimpleAttributeTitle(attribute.name))
-                    attributesValuesList.add(attribute)
-                }
-            }
-            resultValuesList.add(attributesValuesList)
-        }
-        val isEditable = isEditable(exerciseDetailArguments, isChecked)
-        return DynamicExerciseViewModel(attributesTitleList.toList(), resultValuesList, isEditable)
+        val rows = sets.mapIndexed { setNumber, set ->
+            val bucket = set.elementType as BucketAttributeDTO
+            bucket.nestedElements?.filterIsInstance<SimpleAttributeDTO>()?.map { bucketAttribute ->
+                createAttributeCell(bucketAttribute, isMetric, setNumber, isChecked)
+            } ?: emptyList<SetCell>()
+        }
+        return createSetsViewModel(rows, isChecked)
     }
 
     /**
@@ -319,4 +247,81 @@
      */
     private fun isEditable(exerciseArguments: ExerciseDetailArguments, isChecked: Boolean) =
             exerciseArguments.isEditable && !isChecked
+
+    /**
+     * Lays the rows of all sets out under one header. The header starts with the set title and has
+     * one column for each attribute found in any set, in order of first appearance. A set that
+     * lacks an attribute gets an empty cell there, so every row is as long as the header.
+     */
+    private fun createSetsViewModel(rows: List<List<SetCell>>, isChecked: Boolean): DynamicExerciseViewModel {
+        val columnTitles = linkedMapOf<ColumnKey, ExerciserAttributeTitle>()
+        val keyedRows = rows.map { row ->
+            val cells = mutableMapOf<ColumnKey, SimpleExerciseTemplateItemViewModel>()
+            row.forEach { cell ->
+                // A name that repeats within one set keeps a separate column for each repeat.
+                val occurrence = cells.keys.count { it.name == cell.columnName }
+                val key = ColumnKey(cell.columnName, occurrence)
+                cells[key] = cell.item
+                // A known key keeps its position but takes the newer title, so the active side of
+                // a switch title comes from the last set.
+                columnTitles[key] = cell.title
+            }
+            cells
+        }
+
+        val attributesTitleList = mutableListOf<ExerciserAttributeTitle>()
+        attributesTitleList.add(SimpleAttributeTitle(context.getString(R.string.set).toUpperCase()))
+        attributesTitleList.addAll(columnTitles.values)
+
+        val resultValuesList = keyedRows.mapIndexed { index, cells ->
+            val attributesValuesList = arrayListOf<SimpleExerciseTemplateItemViewModel>()
+            // The set-number cell shows index + 1, so index 0 is shown as "1".
+            attributesValuesList.add(createReadOnlyItem((index + 1).toString()))
+            columnTitles.keys.forEach { key ->
+                attributesValuesList.add(cells[key] ?: createReadOnlyItem(""))
+            }
+            attributesValuesList
+        }
+        // This model-level flag uses the same rule that each attribute cell received.
+        val isEditable = isEditable(exerciseDetailArguments, isChecked)
+        return DynamicExerciseViewModel(attributesTitleList, resultValuesList, isEditable)
+    }
+
+    /**
+     * Creates the cell of a plain attribute. Its name is both the title and the column name.
+     */
+    private fun createAttributeCell(attributeItem: SimpleAttributeDTO, isMetric: Boolean, setNumber: Int, isChecked: Boolean): SetCell {
+        val attribute = SimpleExerciseTemplateItemViewModel.createItemViews(attributeItem, isMetric, context, setNumber,
+                isEditable(exerciseDetailArguments, isChecked))
+        return SetCell(attribute.name, SimpleAttributeTitle(attribute.name), attribute)
+    }
+
+    /**
+     * The switch cell is rebuilt with an empty name and hasSwitch = true, because the two names
+     * live in the SwitchAttributeTitle. The other values are carried over. It has no column name,
+     * so the switch cells of all sets share one column.
+     */
+    private fun createSwitchCell(switchAttribute: SwitchAttributeValue): SetCell {
+        val attribute = switchAttribute.exerciseViewModel
+        return SetCell(null, switchAttribute.title, SimpleExerciseTemplateItemViewModel("", attribute.value,
+                attribute.isEditable, attribute.inputType, attribute.code, hasSwitch = true, maxValue = attribute.maxValue))
+    }
+
+    /**
+     * Used for set numbers and for attributes that a set does not have.
+     */
+    private fun createReadOnlyItem(value: String) =
+            SimpleExerciseTemplateItemViewModel("", value, false, 0, "", false, maxValue = Double.MAX_VALUE)
+
+    /**
+     * One attribute cell of a set, with the title and the name of the column it belongs to.
+     */
+    private class SetCell(val columnName: String?,
+                          val title: ExerciserAttributeTitle,
+                          val item: SimpleExerciseTemplateItemViewModel)
+
+    /**
+     * Identifies a column across sets. occurrence counts earlier cells of the same name in the row.
+     */
+    private data class ColumnKey(val name: String?, val occurrence: Int)
 }
